Computing an HMAC-SHA256 signature does not fail consistently. If the algorithm is missing, hmacSha256 logs the problem and returns an empty string. If the key cannot be used, it throws an unchecked exception instead: an empty key is rejected before any handling applies, and a key refused during initialisation is logged but then fails on the next call. A missing app key in the configuration can therefore crash the code building a request. An empty or otherwise unusable key should be logged and give an empty string too, with the documentation saying so. Signatures for usable keys must not change.

hmacSha256 on byte arrays has a clear idea of what failure looks like: when Mac.getInstance cannot find HmacSHA256, it logs and returns an empty string, and the comment there explains that callers who concatenate the result then get an empty sign. The steps that follow do not keep to that. The SecretKeySpec is built between the two try blocks, so whatever its constructor throws goes straight to the caller. The second try block catches InvalidKeyException, logs it, and then falls out of the catch into doFinal.

Both gaps end in an unchecked exception. SecretKeySpec refuses a zero-length array with an IllegalArgumentException, and no catch covers it. If init itself refuses the key, the Mac is left uninitialised, and doFinal on an uninitialised Mac throws IllegalStateException. The log line about the failed init is then followed by a second, less helpful failure that hides the first. The empty key is the more realistic case of the two; HMAC accepts nearly any non-empty raw key, so the InvalidKeyException branch is probably rare, but it is still wrong as written.

The empty key matters because of where keys come from. UploadService passes its appKey alone as the signing key when it creates a file, and IssueSubmitTask takes the app code and app key from a function configuration. If that configuration holds an empty app key, the file creation call would probably throw while its arguments are being evaluated, before any request exists. I still have to check whether anything upstream rules that out, but the signing helper should not depend on it when it already has a defined failure result.

I put the algorithm lookup, the construction of the key and init into one try block, with one catch for the missing algorithm and another for InvalidKeyException together with IllegalArgumentException. Each catch logs its existing message and returns the empty string. The Mac is only used after the try, so reaching doFinal now means that init succeeded. I keep doFinal outside the block on purpose: the IllegalArgumentException catch is meant for the key, and I do not want it to cover the computation over the message as well.

Two smaller approaches are possible. Adding only a return to the InvalidKeyException catch would fix the fall-through but leave the empty key throwing, which is the case most likely to occur. A length check at the top would handle the empty key but repeat a rule SecretKeySpec already enforces, and the init branch would need its own repair anyway. Returning null would break the existing convention and put the text "null" into any concatenated header.

Take an empty byte array as the key and the bytes of "1700000000000" as the message. Under the present lines the SecretKeySpec constructor throws IllegalArgumentException and the caller gets nothing back. Under the new lines the failure is logged with the "Algorithm init fail." prefix and the result is the empty string. With the key text "A1xyz" and the same message, both versions look up the same algorithm, initialise it with the same key bytes and hand the doFinal output to byteToHex, so the signature is identical.

One side effect needs stating: a null byte array as the key also makes SecretKeySpec throw IllegalArgumentException, so it now gives the empty string as well. A null key text in the String overload is different. It still fails on getBytes before the byte array version is entered, and I leave that alone. The documentation has to follow: the @return text should name the failure result, the String overload should mention the empty key text, and authHeader should say that its sign is then empty.

A test should pin the empty key on both overloads to an empty string with no exception, and check a known key and message against a precomputed HMAC-SHA256 hex value so that the regrouping cannot disturb normal signatures. The InvalidKeyException branch is hard to provoke without a substitute provider, so I would rely on reading the code for that one. The tests also need android.util.Log to be available or stubbed, since both failure paths write to it.

@@ -25,24 +25,25 @@
      * 通过HMAC-SHA256算法进行加密计算
      * @param key 密钥
      * @param msg 待加密数据
-     * @return 十六进制字符串形式的结果
+     * @return 十六进制字符串形式的结果；算法不可用或密钥无效（例如空密钥）时返回空字符串
      */
     public static String hmacSha256(byte[] key, byte[] msg) {
         Mac sha256_hmac;
+        // Both failures below return an empty string, not null, so callers that concatenate the
+        // result get an empty sign.
         try {
             sha256_hmac = Mac.getInstance("HmacSHA256");
+            // SecretKeySpec rejects an empty key with an IllegalArgumentException, so the key is
+            // built inside the try as well.
+            SecretKeySpec secretKey = new SecretKeySpec(key, "HmacSHA256");
+            sha256_hmac.init(secretKey);
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, "NoSuchAlgorithmException : " + e.getMessage());
-            // An empty string, not null, is returned here, so callers that concatenate the result
-            // get an empty sign.
             return "";
-        }
-        SecretKeySpec secretKey = new SecretKeySpec(key, "HmacSHA256");
-
-        try {
-            sha256_hmac.init(secretKey);
-        } catch (InvalidKeyException e) {
+        } catch (InvalidKeyException | IllegalArgumentException e) {
+            // Without a usable key the Mac stays uninitialised and doFinal would throw.
             Log.e(TAG, "Algorithm init fail." + e.getMessage());
+            return "";
         }
         byte[] bytes = sha256_hmac.doFinal(msg);
 
@@ -52,7 +53,8 @@
 
     /**
      * Both strings are UTF-8 encoded as they are; the key text is used as raw bytes and is not
-     * Base64-decoded.
+     * Base64-decoded. An empty key text cannot be used for signing and gives an empty string, the
+     * same as an empty array does in the byte[] version.
      */
     public static String hmacSha256(String base64key, String msg) {
         return hmacSha256(base64key.getBytes(StandardCharsets.UTF_8), msg.getBytes(StandardCharsets.UTF_8));
@@ -60,6 +62,7 @@
 
     /**
      * 生成 "timestamp=时间戳;sign=签名" 格式的鉴权数据
+     * 密钥无效或算法不可用时不抛出异常，签名部分为空
      */
     public static String authHeader(String appCode, String apiSecret) {
         String timeStamp = String.valueOf(System.currentTimeMillis());
